Showcase screens can ask whether the user may edit a whole showcase, and they can filter a list of rows by role. They have no direct way to ask about one row. A screen that opens a single row has to wrap it in a list to learn whether the user may see it, and no check takes a row and says whether the user may edit it. Give showcase screens a view answer and an edit answer for a single row, following the role rules already in force. Existing list filtering and showcase edit checks must keep their current results.

The role rules exist today in two shapes, and neither takes a single row. getRoleFilteredList takes a List<RowItemModel> and returns the rows the user may see. canEditShowcase takes a ShowcaseModel and hands it to checkCanEditBottomToTop, which looks at the row above the showcase and then at the showcases further up. A screen that holds one RowItemModel fits neither signature.

For viewing, there is a workaround: call getRoleFilteredList with a one-element list and test whether the result is empty. It gives the right answer, but it hides the question behind a filter. For editing, there is no workaround at all. checkCanEditBottomToTop reads the editRoleIds of the row found through showcaseModel.parentId, so a row that sits inside the showcase is never the one examined.

An example makes the editing gap concrete. Take a row with editRoleIds [b], inside a showcase whose parent row has editRoleIds [a], with nothing above that, and a user whose roles are {b}. Calling canEditShowcase with the containing showcase compares [a] with {b}, finds no overlap, finds no parent showcase and returns false. That is correct for the showcase, but the user does hold a role named on the row itself. With canEditRowItem, the row's own [b] overlaps {b} and the answer is true.

The edit check therefore needs two inputs: the row and the showcase that contains it. I make the showcase an explicit parameter instead of looking it up from the row. The existing lookup, viewModel.getShowcaseParent, is called with a showcase's parentId, and I don't want to guess which field of RowItemModel would serve the same purpose. A screen that displays a row has probably loaded the showcase around it anyway. The parameter is nullable, because a screen may know the row before its showcase; in that case only the row's own editRoleIds can grant the right.

Order matters a little inside canEditRowItem. The super admin test comes first, as it does in getRoleFilteredList, so a super admin never depends on the role list. Next comes the row's own editRoleIds, which are already in memory. Only when that fails does the code walk up through checkCanEditBottomToTop, which calls getRowItemById and getShowcaseParent at each level. A user with a direct grant on the row causes no lookup. The function has to be suspend because of that walk, whereas the view check can stay an ordinary function.

I want one definition of each comparison, not a second copy for single rows. The overlap test on editRoleIds moves into a private isEditableBy, which both checkCanEditBottomToTop and canEditRowItem call. The visibility test moves into a private isVisibleTo, which serves both getRoleFilteredList and canViewRowItem. If the rule changes later, the list and the single row change together, and a row shown in a list cannot be refused when it is opened on its own under the same roles.

Moving the comparisons must not change any result. In the walk, the present condition asks that requiredRoleIds is not empty and that its intersection with userRoles is not empty. An empty list has an empty intersection with anything, so the first half adds nothing and isEditableBy can use the intersection alone. In the filter, the test that userRoles is not empty is redundant for the same reason. Turning the required ids into a set before the comparison is unnecessary too, since intersect already returns a set and duplicates do not affect whether a list is empty.

The two rules treat missing role ids in opposite ways, and the helpers have to preserve that. A row with neither roleIds nor editRoleIds is visible to everyone, because isVisibleTo accepts an empty requirement. A row without editRoleIds gives no edit right of its own, because isEditableBy needs an actual overlap. That difference is the main reason I keep two helpers with their own comments instead of one general overlap function with a flag.

For viewing, take a row with roleIds [x] and null editRoleIds. With user roles {x, y}, the filter keeps it today, and canViewRowItem returns true. With user roles {y}, the filter drops it, and canViewRowItem returns false. A row with null roleIds and editRoleIds [x] is visible to a user with {x}, since both fields count towards visibility in the present filter. I keep that union, so anyone who may edit a row through its own roles may also see it.

I deliberately limit the view check to the row's own ids. The list filter does not look at ancestors, and a single-row check that did would disagree with the list the row came from. The row parameter is non-null in both functions: a missing row is a loading question for the screen, not a permission question, and answering it here would blur the two.

The answers depend on the roles at the moment of the call, so a screen that stores one can go stale when the user's roles change. The signal on extLiveData already exists so that screens can run role filtering again, and it suits the single-row checks just as well. Its comment speaks only of filtering, so I extend it, and I also update the header comment to say what the role checks now cover.

Tests should pin down the agreement between the two view paths: for each combination of roleIds, editRoleIds and user roles, canViewRowItem should match whether getRoleFilteredList keeps the row. For editing, they should cover a grant on the row itself, a grant only on a row higher up, no grant anywhere, a null containing showcase, and a super admin with no roles. Existing callers, such as the banner and slider adapters that pass their rows to getRoleFilteredList, need no adjustment, because its signature, its order and its results stay as they are.

@@ -5,7 +5,8 @@
  * records orientation and starts the first measurement, onResume attaches the width observers and
  * watches the user's ext data, and onPause detaches those observers again. Role checks read the
  * current user's roles from the ext value "admin__user_roles" and compare them with role ids
- * stored on showcase rows.
+ * stored on showcase rows. They answer for a whole showcase, for a list of rows and for a single
+ * row.
  */
 package im.actor.core.modules.showcase.controller
 
@@ -121,7 +122,7 @@
 
     /**
      * Any change to the user's ext, such as the role list, sends a signal on extLiveData so
-     * screens can re-run role filtering.
+     * screens can re-run role filtering and the checks on a single row.
      */
     override fun onResume() {
         for(obs in observers) {
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Tells whether the user can edit one row. A super admin always can. Anyone else needs one of
+     * the row's own editRoleIds, or edit rights on the showcase that contains the row. When
+     * containingShowcase is null, only the row's own editRoleIds decide.
+     */
+    suspend fun canEditRowItem(rowItem: RowItemModel, containingShowcase: ShowcaseModel?): Boolean {
+        if (RootFragment.isShowcaseSuperAdmin()) {
+            return true
+        }
+
+        val userRoles = getUserRoles()
+        // The row's own roles need no lookup, so they are checked before walking up the tree.
+        if (isEditableBy(rowItem, userRoles)) {
+            return true
+        }
+        if (containingShowcase == null) return false
+
+        return checkCanEditBottomToTop(containingShowcase, userRoles)
+    }
+
+    /**
      * Walks up the tree: it looks up the parent row's editRoleIds, returns true on any overlap
      * with the user's roles, and otherwise repeats with the parent showcase. With roles {a}, where
      * the parent row needs [b] and the grandparent row needs [a], the second step returns true. It
@@ -181,10 +202,7 @@
         // Check if user has one of the required roles
         val rowItemModel = viewModel.getRowItemById(requirePeer(), showcaseModel.parentId!!)
         if (rowItemModel == null) return false
-        var requiredRoleIds = rowItemModel.editRoleIds?: emptyList()
-        if (
-            requiredRoleIds.isNotEmpty() && requiredRoleIds.intersect(userRoles).isNotEmpty()
-        ) {
+        if (isEditableBy(rowItemModel, userRoles)) {
             return true
         }
 
@@ -193,6 +211,15 @@
         return checkCanEditBottomToTop(sc, userRoles)
     }
 
+    /**
+     * Compares only the row's own editRoleIds with userRoles. A row without editRoleIds gives
+     * false: unlike viewing, editing always needs a matching role.
+     */
+    private fun isEditableBy(rowItem: RowItemModel, userRoles: Set<String>): Boolean {
+        val requiredRoleIds = rowItem.editRoleIds ?: emptyList()
+        return requiredRoleIds.intersect(userRoles).isNotEmpty()
+    }
+
 
     /**
      * An item is kept when the union of its roleIds and editRoleIds is empty or shares a role with
@@ -202,15 +229,31 @@
     fun getRoleFilteredList(items: List<RowItemModel>): List<RowItemModel>{
         if (!RootFragment.isShowcaseSuperAdmin()) {
             val userRoles = getUserRoles()
-            return items.filter {
-                val required = (it.roleIds ?: listOf()) + (it.editRoleIds ?: listOf())
-                required.toSet().let {
-                    it.isEmpty() || (userRoles.isNotEmpty() && it.intersect(userRoles).isNotEmpty())
-                }
-            }
+            return items.filter { isVisibleTo(it, userRoles) }
         } else {
             return items
         }
+    }
+
+    /**
+     * Tells whether the user can see one row, by the same rule that getRoleFilteredList applies to
+     * each item. Only the row's own role ids count, not those of the rows above it.
+     */
+    fun canViewRowItem(rowItem: RowItemModel): Boolean {
+        if (RootFragment.isShowcaseSuperAdmin()) {
+            return true
+        }
+
+        return isVisibleTo(rowItem, getUserRoles())
+    }
+
+    /**
+     * A row with neither roleIds nor editRoleIds is visible to everyone; otherwise one id from
+     * either list has to be among userRoles.
+     */
+    private fun isVisibleTo(rowItem: RowItemModel, userRoles: Set<String>): Boolean {
+        val requiredRoleIds = (rowItem.roleIds ?: listOf()) + (rowItem.editRoleIds ?: listOf())
+        return requiredRoleIds.isEmpty() || requiredRoleIds.intersect(userRoles).isNotEmpty()
     }
 
     /**
